When the eligibility check or the pre-call request gets a reply it cannot use, the patient may see a blank error dialog, nothing at all, or a crash. This covers a successful status with no body, an eligibility reply without its answer, and an error body that is unreadable or has a missing or blank detail. In all of these the generic network error should appear. For pre-call, a successful status without a body should count as a failure, not a success, and the failure passed to the listener should carry the text the patient sees.

Both network calls in this fragment base treat a reply as one of two things: a success with everything in it, or an error with a readable "detail" in its JSON body. Replies that are neither fall through in different ways depending on which call is running. I want to settle what happens to them once, for both calls.

The eligibility check is the more uneven of the two. On a successful status it tests that the body is not null and that "is_eligible" is false, then that the body is not null and "is_eligible" is true. When there is no body, neither condition holds, so the progress indicator goes away and nothing follows. The patient taps, waits, and is left on the same screen without a word.

A body without "is_eligible" is worse. The map lookup gives null, and the negation in the first condition unboxes it, so a NullPointerException is thrown inside onResponse. Retrofit delivers callbacks on the main thread on Android, so that is an app crash and not a quiet failure. An explicit null for that key ends the same way.

The error branch of the same call has two holes. An IOException while reading the error body is printed and no dialog appears, whereas a JSONException does show env.appGenericNetworkError. And the local error starts as an empty string that goes straight to the dialog when there is no error body, or when the server sends a blank "detail". In both cases the patient gets a dialog with no text.

The pre-call request shares the empty-string problem but catches both exception types together, so it does show the generic text when reading or parsing fails. Its listener fares less well: after a parse failure error is still empty, so onApiFailure receives a Throwable whose message is "" while the dialog on screen says something useful. The two ought to agree.

Its success branch has no null check at all. With a successful status and no body, onApiSuccess is called with null, and the very next condition calls getStatus on response.body(), which throws. The listener has by then been told of a success that never happened, and the onShowButton(true) that its contract promises on every path is never reached.

Take a concrete case: a 204 reply to the pre-call request. Today the sequence is hideProgress, onApiSuccess(null), then the exception. With the new lines, preCallValues is null, so the reply goes to the failure branch: onShowButton(true), the generic network error in the dialog, and onApiFailure with that same text. The same 204 on the eligibility check yields nothing today and the generic dialog afterwards.

Take also an error reply whose body is {"detail":""}. At present the JSON parses, logout() runs, and the dialog opens with an empty message; for pre-call the listener also gets an empty message. With the new lines logout() still runs, because a detail was read, but the blank text is swapped for env.appGenericNetworkError before the dialog opens, and pre-call passes that text on. A body such as {"detail":"Session expired"} gives the same dialog and the same logout as it does now.

I could patch each branch where it stands, with another dialog in the IOException catch and a blank check in two places. That leaves two near-copies of the parsing, and the differences between them are how the eligibility call came to swallow an exception that the other one reports. One private method that both callbacks use, which shows the dialog and returns the text it showed, removes the chance of drifting apart again. Returning the text is what lets pre-call hand its listener the same words without working them out a second time.

That method can take the successful-but-empty replies as well. Retrofit gives a null errorBody for a successful response, so nothing is parsed, logout() is not reached, and the generic text is chosen. This suits the case: an empty success says nothing about the session, so there is no ground for ending it. Typing the parameter as Response<?> lets it accept both payload types with no cast.

I am leaving the logout rule as it is. It runs when "detail" has been read from an error body, and is skipped when reading or parsing throws. One may wonder whether every error with a detail deserves a logout, but that is a separate decision and altering it here would blur this fix. The order also holds: logout first, then the dialog, and for pre-call onShowButton(true) ahead of both and onApiFailure at the end.

The eligibility listener still hears nothing when there is no answer. The home screen passes a lambda that takes only the eligibility flag, so reporting false would claim the patient is not eligible and reporting true would let them proceed on no evidence. The dialog is the honest outcome. For the flag itself I hold a boxed Boolean and test it for null first, so the later negation can never unbox a null.

For pre-call listeners there are two differences to notice. An empty success now reaches onApiFailure instead of onApiSuccess, and the message of a failed reply is no longer empty. A listener that shows the throwable's message itself would probably now repeat the dialog's text where it used to show nothing; that is worth checking in the implementers. The comments that describe the listener contract and the empty-message behaviour have to change with the code, since they would otherwise be false.

Tests should pin the table of replies for both calls: 204, a body of {} for eligibility, an error with non-JSON text, an error with JSON but no "detail", a blank "detail", and a normal one. Each should assert the dialog text and whether logout() ran, and the pre-call ones should also assert the exact listener sequence and that the throwable's message equals the dialog text. An error body that throws IOException while being read deserves its own eligibility case, since that is the path that is silent today.

@@ -650,8 +650,9 @@
 
     /**
      * Offline, it shows a connection error and never calls the listener. Online, the call runs
-     * asynchronously; the listener hears only on a successful response whose body is not null:
-     * false for not eligible, true for eligible. HTTP errors and failures reach only dialogs.
+     * asynchronously; the listener hears only on a successful response that carries
+     * "is_eligible": false for not eligible, true for eligible. Replies without that answer, HTTP
+     * errors and failures reach only dialogs.
      */
     public void checkEligibility(AppointmentEligibilityChecker listener, Long userId) {
         if (NetworkConnection.isOnline(getContext())) {
@@ -661,35 +662,23 @@
                 public void onResponse(Call<HashMap<String, Boolean>> call, Response<HashMap<String, Boolean>> response) {
                     hideProgress();
                     if (response.isSuccessful()) {
-                        // A false "is_eligible" first shows a bottom sheet whose action opens the
-                        // appointments screen, then reports false to the listener.
-                        if (response.body() != null && !response.body().get("is_eligible")) {
+                        // Null when the reply has no body or the body lacks "is_eligible".
+                        Boolean isEligible = response.body() != null
+                                ? response.body().get("is_eligible") : null;
+                        if (isEligible == null) {
+                            showUnusableReply(response);
+                        } else if (!isEligible) {
+                            // A false "is_eligible" first shows a bottom sheet whose action opens
+                            // the appointments screen, then reports false to the listener.
                             AlreadyHaveBottomSheetNextGen bottomSheetDialogFragment = new AlreadyHaveBottomSheetNextGen(env,
                                     () -> navigateToManageFragment());
                             bottomSheetDialogFragment.show(requireActivity().getSupportFragmentManager(), "alreadyHaveBottomSheetNextGen");
                             listener.onCheckEligible(false);
-                        } else if (response.body() != null && response.body().get("is_eligible")) {
+                        } else {
                             listener.onCheckEligible(true);
                         }
                     } else {
-                        // An error body ends the session through logout() before the dialog
-                        // appears. If the body is not JSON or lacks "detail", the exception skips
-                        // logout and the generic error is shown. With no error body, the dialog
-                        // shows an empty message.
-                        try {
-                            String error = "";
-                            if (response != null && response.errorBody() != null) {
-                                JSONObject errorBody = new JSONObject(response.errorBody().string());
-                                error = errorBody.getString("detail");
-                                logout();
-                            }
-                            DialogUtil.showErrorDialog2(getActivity(), error);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            DialogUtil.showErrorDialog2(getActivity(), env.appGenericNetworkError);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        showUnusableReply(response);
                     }
                 }
 
@@ -711,6 +700,31 @@
      */
     private void navigateToManageFragment() {
         replaceFragment(new MyAppointmentsNextGen(), true, true);
+    }
+
+    /**
+     * Shows the error dialog for a reply that cannot be used and returns the text it shows: the
+     * server's "detail", or the generic network error when there is no error body, the body cannot
+     * be read or parsed, or "detail" is missing or blank. The session ends through logout(),
+     * before the dialog appears, only when a "detail" was read.
+     */
+    private String showUnusableReply(Response<?> response) {
+        String error = "";
+        try {
+            if (response.errorBody() != null) {
+                JSONObject errorBody = new JSONObject(response.errorBody().string());
+                error = errorBody.getString("detail");
+                logout();
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+
+        if (error.trim().isEmpty()) {
+            error = env.appGenericNetworkError;
+        }
+        DialogUtil.showErrorDialog2(getActivity(), error);
+        return error;
     }
 
     /**
@@ -762,8 +776,8 @@
     /**
      * Never shows progress itself but hides it on every path, and calls onShowButton(true) on
      * every path. On success, onApiSuccess comes first, then exactly one of onClinicOpen,
-     * onClinicClose or onClinicMaintenance, and onShowButton last. Each non-success path ends in
-     * onApiFailure.
+     * onClinicClose or onClinicMaintenance, and onShowButton last. A successful status without a
+     * body counts as a failure. Each non-success path ends in onApiFailure.
      */
     public void preCallAPI(PreCallApiListener preCallApiListener, Boolean checkamaintenance) {
         if (NetworkConnection.isOnline(getContext())) {
@@ -772,14 +786,14 @@
                 public void onResponse(Call<PreCallValues> call, Response<PreCallValues> response) {
                     hideProgress();
 
-                    if (response.isSuccessful()) {
-                        PreCallValues preCallValues = response.body();
+                    PreCallValues preCallValues = response.body();
+                    if (response.isSuccessful() && preCallValues != null) {
                         preCallApiListener.onApiSuccess(preCallValues);
 
                         // A false status means maintenance: the maintenance dialog is shown
                         // whatever checkamaintenance says.
-                        if (response.body().getStatus()) {
-                            ClinicInfo clinicInfo = response.body().getClinicInfo();
+                        if (preCallValues.getStatus()) {
+                            ClinicInfo clinicInfo = preCallValues.getClinicInfo();
 
                             if (clinicInfo.getOpen()) {
                                 preCallApiListener.onClinicOpen(preCallValues);
@@ -801,23 +815,8 @@
                         preCallApiListener.onShowButton(true);
                     } else {
                         preCallApiListener.onShowButton(true);
-                        // error stays empty when there is no error body or parsing fails.
-                        // onApiFailure is still called with it. A parse failure skips logout and
-                        // shows the generic error.
-                        String error = "";
-                        try {
-                            if (response.errorBody() != null) {
-                                JSONObject errorBody = new JSONObject(response.errorBody().string());
-                                error = errorBody.getString("detail");
-                                logout();
-                            }
-                            DialogUtil.showErrorDialog2(getActivity(), error);
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                            DialogUtil.showErrorDialog2(getActivity(), env.appGenericNetworkError);
-                        }
-                        // Called after the dialog, with the "detail" text when it was parsed and
-                        // an empty message otherwise.
+                        String error = showUnusableReply(response);
+                        // Called after the dialog, with the same text the dialog shows.
                         preCallApiListener.onApiFailure(new Throwable(error));
                     }
                 }
